The media picker forgets the selection whenever the activity is recreated. After a rotation, a theme or locale change, or the process being killed in the background, the grid reloads with nothing marked and the info bar disappears, so the user has to pick every attachment again. The screen also cannot show what is already attached: it always opens empty, even though it hands its result back as a list under "media_select". The selection should survive recreation in tap order. A caller should be able to pass its current list under that same extra and see those items marked once the media has loaded.

Today the selection lives only in memory. `setupRecyclerView` creates a fresh `selectedMedia` on every `onCreate`, and `onCreate` never reads `savedInstanceState`. Nothing is written out before the activity goes away either. `loadMedia` then queries MediaStore again and builds brand-new `MediaObj` instances whose select flag was never set. The recreated screen therefore has no memory of earlier taps. The select marks, the info bar and the count are all gone, and pressing done returns an empty list.

The same gap shows up from the caller's side. The done action sends `selectedMedia` as one serializable extra under the key "media_select". The compose screen probably keeps that list and would start the picker again to add more files. There is no way to hand the list back in, so the picker always starts blank. If the user returns the new result, they silently drop what they had picked before.

I want one mechanism for both cases. Before the load starts, I work out a list of paths that should end up selected, and I keep it in a field while MediaStore is queried. When the combined list arrives, I match those paths against the loaded items, mark the matches, and rebuild `selectedMedia` in the stored order.

Saved state stores paths, not the `MediaObj` instances. A video item carries a thumbnail `Bitmap`, and pushing bitmaps or large serialized objects into the instance-state bundle risks a transaction that is too large. `putStringArrayList` is cheap, and the path is what identifies a file anyway. The reloaded objects are new instances, so I could not reuse the old ones even if I saved them.

For the incoming preselection I read the same extra key the result already uses. I give that key a constant so both directions visibly share it. The string value stays "media_select", so whatever the caller reads today keeps working. I read the extra defensively: anything that is not a `List` is ignored, and inside it I keep only `MediaObj` entries with a non-null path. A caller that passes nothing gets exactly today's behaviour.

There is an order of precedence. If `savedInstanceState` holds the paths key, it wins over the intent, even when that saved list is empty. It reflects what the user did on this screen, and an empty list means they deselected everything. The intent extra survives recreation, so letting it win would bring back items the user deliberately removed. Only when there is no saved state do I fall back to the intent.

The matching has to run on the main thread, because it updates the info bar views and touches the same `MediaObj` objects the adapter draws. It also has to run before `MediaListObserver` fills the grid, so the first render already shows the marks. I considered doing it inside the zip combiner. That combiner probably runs on the main thread because both sources use `observeOn` to the main thread, but it is an indirect guarantee. I would rather hook in after the outer `observeOn(AndroidSchedulers.mainThread())` with a `doOnNext`, which runs on the main thread and strictly before the observer's `onNext`. The observer sorts and appends the same instances, so the restored flags and the references in `selectedMedia` stay consistent. A later tap that deselects then still finds the object in `selectedMedia`.

To match, I build a map from path to the first loaded item with that path. Then I walk the pending paths in order and add each match that is not already selected. This keeps tap order, which matters because `selectedMedia` is what the done action returns. It also makes duplicate paths in the pending list harmless: the second occurrence finds `isSelect()` already true and is skipped. Paths with no match are dropped quietly. These are files deleted in the meantime, and videos that `getVideos` leaves out because they fail `EmailHelper.isWithinSizeLimit`. The pending field is then set to null, so a restore happens once per screen and never reapplies over later taps.

There is an edge case when the user rotates while the load is still running. At that point `selectedMedia` is empty but the pending paths are not yet applied. Saving `selectedMedia` would lose everything on the second recreation. So `onSaveInstanceState` saves a copy of the pending paths when they are non-null, and only otherwise saves the paths of `selectedMedia`. `onDestroy` already clears `disposables`, which disposes the unfinished load, so the old activity's `doOnNext` never runs against its destroyed views.

The restored selection does not go through the size check. The saved state only contains items the user was allowed to add or that a caller's list already held. A caller's list might exceed the limit, but the done action repeats `isSelectionOverLimit` on the final selection and keeps the screen open with a toast, so nothing oversized can be returned. Re-checking during restore would mean choosing which of the caller's items to drop, and that would surprise the user more than the existing toast on done.

The info bar logic moves from `onMediaClick` into a shared method, because the restore needs exactly the same visibility, count and size text. `onMediaClick` keeps its `notifyDataSetChanged` after calling it. The restore does not need its own refresh, because the observer fills and refreshes the grid after `doOnNext` returns. The class header comment gains a sentence describing the kept selection, and the comment at the done action now names the shared key instead of the literal.

Example one: the user taps a.jpg and then b.mp4 and rotates the device. Today the new instance shows an unmarked grid, the info bar is gone, and done returns an empty list. With the change, the bundle holds the two paths in that order. After the reload both items are marked, the info bar is visible with a count of 2 and their combined size, and done returns a.jpg followed by b.mp4.

Example two: a caller passes a list with x.jpg and y.jpg, and y.jpg has been deleted since. Today the extra is ignored. With the change, x.jpg is marked and listed with a count of 1, and y.jpg is dropped because no loaded item has its path. If the user now deselects x.jpg and rotates, the saved empty list wins over the intent, and the screen comes back with nothing selected.

A test should pin down several behaviours: the tap order surviving a save-and-restore cycle; saved state winning over the intent extra, including when the saved list is empty; the pending paths surviving a save that happens before the load finishes; missing and duplicate paths being ignored; and done returning the restored list under "media_select" with RESULT_OK.

@@ -4,7 +4,9 @@
  * The two lists are zipped into one and handed to MediaListObserver, which fills the grid. Taps
  * toggle items in selectedMedia under a total size limit, and the done item returns the selection
  * as a serializable extra with RESULT_OK. The subscription is held in disposables, which onDestroy
- * clears.
+ * clears. The selection survives recreation: onSaveInstanceState stores the selected paths, and a
+ * caller may pass an existing selection under the same extra, which is applied once the media list
+ * has loaded.
  */
 package com.email.mailonline.gmomail.userinterface.compose;
 
@@ -43,10 +45,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectImageOrVideoActivity extends BaseActivity implements MediaAdapter.OnMediaClickListener {
+    /**
+     * Key of both the incoming preselection and the returned selection.
+     */
+    public static final String EXTRA_MEDIA_SELECT = "media_select";
+    /**
+     * Key under which the paths of the selected media are kept across recreation. Paths are
+     * stored instead of the MediaObj instances so thumbnails never end up in the saved state.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
     Toolbar mToolbar;
     RecyclerView rvMedia;
     View viewEmpty;
@@ -70,6 +84,11 @@
      * here on subscribe.
      */
     CompositeDisposable disposables;
+    /**
+     * Paths, in tap order, that should be selected once the media list arrives. Null when there is
+     * nothing left to restore.
+     */
+    private ArrayList<String> pendingSelectionPaths;
 
     private void initMedia() {
         loadMedia();
@@ -91,6 +110,39 @@
     }
 
     /**
+     * Decides which paths to select after loading. A saved state wins over the intent, even when
+     * it is empty, because it reflects the user's taps on this screen; otherwise the caller's list
+     * under EXTRA_MEDIA_SELECT is used. Anything that is not a MediaObj with a path is ignored.
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        pendingSelectionPaths = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                pendingSelectionPaths = savedPaths;
+                return;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_MEDIA_SELECT);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof MediaObj && ((MediaObj) item).getPath() != null) {
+                paths.add(((MediaObj) item).getPath());
+            }
+        }
+        if (!paths.isEmpty()) {
+            pendingSelectionPaths = paths;
+        }
+    }
+
+    /**
      * Measures only what is already selected, so an add is refused once the existing total exceeds
      * the limit. The done action repeats the check on the final selection.
      */
@@ -100,6 +152,34 @@
             ToastUtils.showToast(StringUtils.joinStrings(getString(R.string.m_over_size_attach_files) + " " + EmailHelper.getSizeLimitLabel()));
         }
         return isOverLimit;
+    }
+
+    /**
+     * Marks the loaded items whose paths are pending and rebuilds selectedMedia in the stored
+     * order. Paths that no longer match a loaded item, such as deleted files or videos left out by
+     * the size limit, are dropped. Runs once per load on the main thread, before
+     * MediaListObserver receives the list. The size limit is not applied here; the done action
+     * still checks the final selection.
+     */
+    private void restoreSelection(List<MediaObj> loadedMedia) {
+        if (pendingSelectionPaths == null) {
+            return;
+        }
+        Map<String, MediaObj> mediaByPath = new HashMap<>();
+        for (MediaObj mediaObj : loadedMedia) {
+            if (mediaObj.getPath() != null && !mediaByPath.containsKey(mediaObj.getPath())) {
+                mediaByPath.put(mediaObj.getPath(), mediaObj);
+            }
+        }
+        for (String path : pendingSelectionPaths) {
+            MediaObj mediaObj = mediaByPath.get(path);
+            if (mediaObj != null && !mediaObj.isSelect()) {
+                mediaObj.setSelect(true);
+                selectedMedia.add(mediaObj);
+            }
+        }
+        pendingSelectionPaths = null;
+        updateSelectionInfo();
     }
 
     public Observable<List<MediaObj>> getVideos() {
@@ -164,6 +244,8 @@
         mToolbar.setNavigationOnClickListener(new SelectMediaBackClickListener(this));
         getSupportActionBar().setTitle(getString(R.string.title_all_media));
         setupRecyclerView();
+        // Must be known before the load starts, so restoreSelection can apply it to the result.
+        readInitialSelection(savedInstanceState);
         initMedia();
 
         ViewGroup bannerContainer = (ViewGroup) findViewById(R.id.fl_ads_container);
@@ -174,6 +256,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.media_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the load is still running nothing has been restored yet, so the pending paths are
+        // kept as they are instead of the still empty selectedMedia.
+        ArrayList<String> paths;
+        if (pendingSelectionPaths != null) {
+            paths = new ArrayList<>(pendingSelectionPaths);
+        } else {
+            paths = new ArrayList<>();
+            for (MediaObj mediaObj : selectedMedia) {
+                paths.add(mediaObj.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     @Override
@@ -195,8 +294,9 @@
             }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // The ArrayList goes as a single extra under "media_select".
-            bundle.putSerializable("media_select", selectedMedia);
+            // The ArrayList goes as a single extra under EXTRA_MEDIA_SELECT, the same key a caller
+            // uses to pass a preselection in.
+            bundle.putSerializable(EXTRA_MEDIA_SELECT, selectedMedia);
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -220,7 +320,11 @@
                     return list;
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MediaListObserver(this));
+                .observeOn(AndroidSchedulers.mainThread())
+                // Applies a pending selection on the main thread before the observer fills the
+                // grid, so the restored marks are drawn with the first render.
+                .doOnNext(this::restoreSelection)
+                .subscribe(new MediaListObserver(this));
     }
 
     public Observable<List<MediaObj>> getImages() {
@@ -270,13 +374,19 @@
         }else{
             return;
         }
-        // The info bar hides when nothing is selected; otherwise it shows the count and the
-        // combined size.
+        updateSelectionInfo();
+        // A full refresh redraws every selection mark, which MediaAdapter reads from each
+        // MediaObj.
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The info bar hides when nothing is selected; otherwise it shows the count and the combined
+     * size. Shared by taps and by the restored selection.
+     */
+    private void updateSelectionInfo() {
         lnlInfoSelectFile.setVisibility(selectedMedia.isEmpty() ? View.GONE : View.VISIBLE);
         tvQuantitySelect.setText(getString(R.string.msg_select) + " " + selectedMedia.size() + ", ");
         tvAllSize.setText(FileUtils.formatTotalSize(selectedMedia));
-        // A full refresh redraws every selection mark, which MediaAdapter reads from each
-        // MediaObj.
-        mediaAdapter.notifyDataSetChanged();
     }
 }
